The order-stage grid always draws finished stages with the "yes" shape and the state_gogo colour, and pending stages with the "no" shape and view_grayness. These are fixed inside the cell-drawing code, so a screen that needs a different look has no way to get it. One example is a supplier view with its own accent colour. The only option today is to copy the whole adapter. Callers should be able to supply their own bottom shape and colour for complete stages and for pending stages. Existing callers that supply nothing must render exactly as they do now, and a new style should show up right away.

Right now getView decides completeness with the test completeState < state + 1, so a stage counts as done when its value is not greater than the adapter's state. Each branch then does the same three things with its own hard-coded resources. The complete branch loads R.drawable.gridview_state_yes_shape, resolves R.color.state_gogo, and applies that colour to the text and to the line view. The other branch does the same with gridview_state_no_shape and view_grayness. After the if/else, the chosen drawable gets its bounds and becomes the label's bottom compound drawable. Nothing outside getView can affect which shape or colour each group uses.

The two branches really differ in only two values, a drawable resource and a colour. So I want those two values to live in fields, one pair for complete stages and one pair for pending stages. The fields start at today's resources, and callers can replace either pair. The branching then reduces to choosing a pair, and the text colour, line background and bottom drawable are applied once from whichever pair was chosen.

I keep the drawable as a resource id and do not let callers hand over a Drawable instance. getView already calls context.getResources().getDrawable for every cell, which gives each cell its own object. Each object then gets its own setBounds call and is attached to a single TextView. One shared Drawable across many cells would share bounds and a single callback, and that breaks easily in a recycling grid. Taking an id keeps the current per-cell loading exactly as it is.

The colour is different: I store it already resolved, as an int colour and not a colour resource id. The whole getView path works with resolved ints from getColor, and setTextColor and setBackgroundColor want resolved values too. Taking a resolved colour also lets a caller pass a colour it computed at runtime, not only one from resources. The setter's comment has to state plainly that the argument is a colour value, because a resource id passed by mistake would just come out as a strange colour.

The defaults are set in the constructor. The two drawable fields get R.drawable.gridview_state_yes_shape and gridview_state_no_shape. The two colour fields get context.getResources().getColor(R.color.state_gogo) and view_grayness, resolved once at that point. This means the constructor now touches the context, which it never did before. The row-level list adapter that builds these grids passes its own context, so that is probably always a live Context. A side effect is that the two colours are no longer looked up again for every cell, although that is not the point of the change.

I could have added more constructor parameters. Callers construct this adapter with (context, list, state), and the row adapter creates one per row and then reuses it from the row's tag. Changing that signature would force changes at the call site. Two setters avoid that, one for the complete style and one for the pending style, each taking a drawable resource and a colour. The existing constructor stays as it is, and a caller that never calls the setters gets exactly today's drawing. Because the reused adapter carries its fields along, a style set once at creation probably survives the later setState calls that the row adapter makes while binding.

Unlike setState, the new setters call notifyDataSetChanged. setState is documented as "only stores the value", and the row adapter calls it on every bind. Adding a refresh there would change existing behaviour and cause extra layout passes, so I leave it alone. Style changes are rare, and a caller who restyles a grid that is already shown expects the cells to repaint. Refreshing inside these setters costs little and is what the task asks for. The setState comment stays true, so it does not need changing.

The file's header comment currently says stages at or below the state get the "yes" shape and the highlight colour, and later stages get the "no" shape and grey. Once the style is configurable, that is only the default. I reword that sentence to say so and to mention that either look can be replaced. The sentence about setState not refreshing the grid still holds.

The `if (drawable != null)` guard stays. getDrawable with a bad id throws instead of returning null, so the guard does little, but removing it is not part of this task. The Chinese comments inside getView stay where they are, next to the code they describe.

Here is an example with state 2. A stage with value 2 passes 2 < 3 and is complete. Today it gets gridview_state_yes_shape, and its text and line get the state_gogo colour. With the new lines and no setter called, it gets the same shape and colour, now read from completeDrawableRes and completeColor. A stage with value 3 fails 3 < 3 and gets the no shape and view_grayness in both cases. Now suppose the caller passes a custom shape resource and the colour 0xFF00AA00 for complete stages. The stage with value 2 redraws with that shape and a green label and line right away. The stage with value 3 is unchanged, because the pending pair was not touched.

Recycled cells are a case to think about. A convertView that last showed a complete stage can be reused for a pending one. The new code always sets the text colour, the line background and the compound drawable from the chosen pair, just as both old branches did, so nothing stale is left behind. Calling a setter with the same values as before just repaints identical cells.

A test should pin down three things. First, with no setters called, a complete cell and a pending cell get exactly the state_gogo and view_grayness colours and the yes and no shapes. Second, after the complete style is set, only cells that pass completeState < state + 1 use the new colour. Third, setting a style triggers a data-set-changed notification, while setState still does not.

@@ -2,8 +2,10 @@
  * Feeds a grid of order stages, where each cell is a text label with a bottom drawable and a
  * separate line view beneath it. Every entity carries a numeric stage value, and getView compares
  * that value with the adapter's current state. Stages at or below the state get the "yes" shape
- * and the highlight colour; later stages get the "no" shape and grey. Callers move the progress
- * with setState, which only stores the new value and does not refresh the grid itself.
+ * and the highlight colour; later stages get the "no" shape and grey. Those are only the defaults:
+ * callers may replace the bottom shape and colour of either group, which redraws the grid. Callers
+ * move the progress with setState, which only stores the new value and does not refresh the grid
+ * itself.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -30,12 +32,28 @@
      * number.
      */
     private int state;
+    /**
+     * Bottom shape and colour for stages that are complete. Defaults to the "yes" shape and the
+     * state_gogo colour.
+     */
+    private int completeDrawableRes;
+    private int completeColor;
+    /**
+     * Bottom shape and colour for stages that are still pending. Defaults to the "no" shape and the
+     * view_grayness colour.
+     */
+    private int pendingDrawableRes;
+    private int pendingColor;
 
     public OrderStateGridViewAdapter(Context context, List<OrderStateEntity> orderStateList, int state) {
         super();
         this.context = context;
         this.orderStateList = orderStateList;
         this.state = state;
+        this.completeDrawableRes = R.drawable.gridview_state_yes_shape;
+        this.completeColor = context.getResources().getColor(R.color.state_gogo);
+        this.pendingDrawableRes = R.drawable.gridview_state_no_shape;
+        this.pendingColor = context.getResources().getColor(R.color.view_grayness);
     }
 
     @Override
@@ -74,21 +92,15 @@
         }
         // 根据完成状态做不同状态
         int completeState = orderStateEntity.getOrderStateIsComplete();
-        Drawable drawable = null;
+        boolean complete = completeState < state + 1;
         /**
          * 设置完成后的底部
          */
-        if (completeState < state + 1) {
-            drawable = context.getResources().getDrawable(R.drawable.gridview_state_yes_shape);
-            int state_gogo = context.getResources().getColor(R.color.state_gogo);
-            orderStateViewHolder.gridview_item_text.setTextColor(state_gogo);
-            orderStateViewHolder.gridview_item_line.setBackgroundColor(state_gogo);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.gridview_state_no_shape);
-            int view_grayness = context.getResources().getColor(R.color.view_grayness);
-            orderStateViewHolder.gridview_item_text.setTextColor(view_grayness);
-            orderStateViewHolder.gridview_item_line.setBackgroundColor(view_grayness);
-        }
+        int drawableRes = complete ? completeDrawableRes : pendingDrawableRes;
+        int color = complete ? completeColor : pendingColor;
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        orderStateViewHolder.gridview_item_text.setTextColor(color);
+        orderStateViewHolder.gridview_item_line.setBackgroundColor(color);
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to the drawable's minimum size here.
@@ -110,4 +122,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Replaces the bottom shape and colour used for complete stages and redraws the grid.
+     *
+     * @param drawableRes drawable resource shown below the label
+     * @param color       resolved colour (not a resource id) for the text and the line
+     */
+    public void setCompleteStyle(int drawableRes, int color) {
+        this.completeDrawableRes = drawableRes;
+        this.completeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bottom shape and colour used for pending stages and redraws the grid.
+     *
+     * @param drawableRes drawable resource shown below the label
+     * @param color       resolved colour (not a resource id) for the text and the line
+     */
+    public void setPendingStyle(int drawableRes, int color) {
+        this.pendingDrawableRes = drawableRes;
+        this.pendingColor = color;
+        notifyDataSetChanged();
+    }
 }
